The installation identifier can be created but never replaced. Once the file exists, `Installation.id` returns the same value until the app is uninstalled or its data is cleared. An app that wants to offer its users a fresh start, for example when they no longer want new reports tied to earlier ones, has no supported way to do so.

Please add a public `Installation.renew(Context)` that stores a new random identifier in place of the current one and returns it. Later `id` calls must return the new value, including after a restart. Existing `id` callers must see no difference.

Today `id` is the only public way to the identifier, and two conditions make the value permanent. The first is the `sID == null` check: once a value is cached, nothing below it runs again in that process. The second is `!installation.exists()`: even in a new process, a UUID is written only if the file is absent. Together they give a stable identifier, which is the right default, but they leave no path by which an app can ask for another one.

An app could try to delete the file itself, but that would not be enough. It would have to know the file name, which this class keeps to itself, and the cached `sID` would go on being returned until the process ended. The replacement therefore has to happen here, where the cache and the file can change together and under the same lock.

I want `renew` to share the body of `id` rather than repeat it. That body resolves the file, decides whether to write and reads the result back, and a second copy would have to be kept in step. So the body moves into a private method that takes a boolean, and both public methods become one-line calls into it. I prefer two named methods to a public boolean parameter, because a bare `true` at a call site says little about throwing away an identifier. The signature of `id` stays as it is, so existing callers still compile.

Inside the shared body, a renewal does two things. It sets `sID` to null first, so the existing null check lets it through, and it makes the write condition true regardless of whether the file exists. I don't need to delete the file beforehand: `writeInstallationFile` opens it with a plain `FileOutputStream`, which truncates existing content, so no bytes of the old value can remain behind the new one. Avoiding a separate delete also avoids having to deal with one that fails.

Take a file that already holds a UUID, call it A, with A cached. Under the present lines every call to `id` returns A, and after a restart the cache is empty but the file exists, so nothing is written and A comes back again. With the new lines, `id` passes false, so the condition `renew || !installation.exists()` evaluates to false and A is still returned. `renew` passes true: the cache is cleared, a random UUID B is written over A, and B is returned. The next `id` finds B, and so does a fresh process. If `renew` is the very first call and no file exists, the condition is true as well and exactly one UUID is written.

Failure needs some thought. Clearing the cache before touching the file means a failed renewal cannot leave `id` answering from memory with a value the file may no longer hold; the next call goes back to the file, as the comment on `sID` already describes for failed reads. If the file cannot be opened for writing, the old identifier most likely survives on disk and is picked up again. If the write breaks off midway, the file may be left short. The first-time write carries that same risk today, and I leave it alone because cleaning up partial files would alter what `id` does.

Locking stays at class level. Both public methods are `synchronized static`, so a renewal and a lookup on different threads can't interleave between clearing the cache and filling it again. The private method relies on its callers holding that lock, and I say so in its comment. Several existing comments also need adjusting, since they state that only the first call touches the file system and that a UUID is written only when the file is absent.

A test should call `id`, then `renew`, and check that the two values differ and that a following `id` equals the renewed one. It should then reset the cached field to mimic a restart and check that `id` still gives the renewed value. Calling `renew` with no file present, and two plain `id` calls returning the same value, complete the cases I would pin down.

@@ -1,7 +1,8 @@
 /*
  * Gives each installation a persistent random identifier. On the first request, id creates a file
  * in the app's files directory holding a random UUID string, reads the file back and caches its
- * text in sID for later calls. The strings the class needs (the file name, the read access mode,
+ * text in sID for later calls. On request, renew writes a new identifier over the stored one and
+ * returns it. The strings the class needs (the file name, the read access mode,
  * log prefixes and fallback results) are built at run time by decryptString from numeric arguments
  * derived from platform calls. decryptString looks up helper methods by reflection through
  * ReflectionLoader and keeps them in its methodCache. The static initializer calls initKeys before
@@ -41,8 +42,9 @@
  */
 public class Installation {
     /**
-     * Cached identifier; it stays null until id has read the file successfully. A failed read
-     * leaves it null, so the next call tries the file again.
+     * Cached identifier; it stays null until the file has been read successfully, and renew sets
+     * it back to null before replacing the file's content. A failed read leaves it null, so the
+     * next call tries the file again.
      */
     private static String sID = null;
     /**
@@ -115,8 +117,31 @@
      * read the file while sID is still null.
      */
     public synchronized static String id(Context context) {
-        // Only the first successful call touches the file system; later calls return the cached
-        // value.
+        return resolveId(context, false);
+    }
+
+    /**
+     * Replaces the stored identifier with a new random one and returns it. Later calls to id
+     * return the new value, also after a restart. The previous identifier cannot be recovered. If
+     * the file cannot be written or read back, the result is the same fallback that id returns.
+     * Synchronized on the class like id, so no other thread sees a half-finished renewal.
+     */
+    public synchronized static String renew(Context context) {
+        return resolveId(context, true);
+    }
+
+    /**
+     * Shared body of id and renew; both call it while holding the class lock. With renew set, the
+     * cached value is dropped and a new identifier is written even if the file exists.
+     */
+    private static String resolveId(Context context, boolean renew) {
+        // Dropped before the file is touched, so a failed renewal cannot leave a cached value that
+        // differs from what is stored.
+        if (renew) {
+            sID = null;
+        }
+        // Without a renewal, only the first successful call touches the file system; later calls
+        // return the cached value.
         if (sID == null) {
             // The app's private files directory, so the identifier survives restarts but not
             // uninstallation.
@@ -132,9 +157,9 @@
             decryptString(start, key, length, offsetBase, mode, result);
             File installation = new File(filesDir, ((String) result[0]).intern());
             try {
-                // A new UUID is written only when the file is absent, so an existing identifier is
-                // kept across launches.
-                if (!installation.exists())
+                // A new UUID is written only when the file is absent or a renewal is asked for, so
+                // an existing identifier is otherwise kept across launches.
+                if (renew || !installation.exists())
                     writeInstallationFile(installation);
                 // The file is read back even right after writing it, so the returned value is
                 // exactly what is stored.
@@ -232,7 +257,7 @@
 
     /**
      * Writes a fresh random UUID in its 36-character hyphenated form. FileOutputStream creates the
-     * file, or truncates it if it exists.
+     * file, or truncates it if it exists, so a renewal leaves nothing of the old identifier in it.
      */
     private static void writeInstallationFile(File installation) throws IOException {
         int parity = 2 % 2;
